When a share completes, ShareClipResultReceiver records a SHARE_SUCCESS event. It assumes that the DI component, the clip cache data source, its storage and the analytics tracker all have specific concrete types. If any of them has a different type, onReceive throws ClassCastException, and an uncaught exception in a receiver takes down the whole app just after the user has shared a clip. Losing one analytics event is acceptable, but crashing is not. With such a setup the broadcast should be ignored and no event recorded. With the expected types, the same event must still be recorded.

onReceive fetches everything it needs from StorytellerDi and narrows it with four unchecked casts: the component to StorytellerComponent, the repository's cacheDataSource to ClipMemoryDataSource, its cacheStorage to ClipCache, and clipAnalyticsManager to ClipAnalyticsTracker. Each of them throws if the object has another type. The comments state this openly, so the behaviour is known, but it is a poor outcome for this class. Android runs onReceive on the main thread by default, and an uncaught exception there ends the process. The only job at stake is one analytics event.

The cause is that the code treats a dependency it cannot use as a fatal error, although it already has a quiet way out for a similar situation. When shareSuccess is null, the method returns and logs nothing. A cache of another type has no shareSuccess to offer this receiver, so from its point of view the two cases amount to the same thing: there are no share parameters to report. I want both to end in the same way, with a plain return.

I use `as?` with `?: return` at each of the four casts. Wrapping the body in a try/catch for ClassCastException would be shorter, but it would also hide cast failures thrown from inside the provider, the repository or track itself, and those are real bugs that should surface. Declaring the fields with narrower types elsewhere would be cleaner in principle, but it reaches into the DI component and the repository, which is far more than this problem needs. Constructor injection is no option either, because the system instantiates the receiver through its empty constructor.

Take a component that is a StorytellerComponent but whose cacheDataSource is some other data source. Under the present lines clipAnalyticsManager is assigned, then the cast to ClipMemoryDataSource throws and the app goes down. Under the new lines clipAnalyticsManager is still assigned, the safe cast yields null, and onReceive returns with no event logged. Now take the normal setup with stored parameters whose isMuted is true: both versions reach track with eventType SHARE_SUCCESS and isMuted true.

The order of the steps matters a little, so I keep it. The tracker is still fetched and stored before the cache is examined, and its own type is still checked only after shareSuccess has been read. With a tracker of another type and no stored parameters, the method returns quietly today and continues to do so. With the same tracker and stored parameters it throws today, and it will return without logging instead.

One consequence concerns the clipAnalyticsManager property. Its documentation says that it is assigned on every broadcast. That stops being true once a component of another type leads to an early return, because the assignment comes after that check. The property then stays uninitialised, or keeps the value from an earlier broadcast. The documentation has to say so, and the comments that promise a ClassCastException have to change too. I also split the chained cast into two values, clipDataSource for the data source and clipCache for its storage, so that each check has a name that fits.

This does not cover every failure. If StorytellerDi holds no component at all, the result depends on what component() does in that state, which still has to be checked; if it throws, it will go on throwing. The cost of the new behaviour is that a wrong configuration shows up as missing SHARE_SUCCESS events rather than as a crash, which I accept for an analytics side effect. The share chooser creates its callback Intent from ShareClipResultReceiver::class.java, and since the class name and the empty constructor stay as they are, that code needs no change.

A test should call onReceive with each of the four dependencies replaced in turn by an object of another type, and check that nothing is thrown and no event is tracked. The tracker case needs stored share parameters, otherwise the method returns before it reaches that check. One more test with all the expected types should confirm that track is called exactly once with SHARE_SUCCESS, so that the safe casts cannot silently suppress the normal event.

@@ -1,10 +1,11 @@
 /*
  * On each broadcast, logs a SHARE_SUCCESS analytics event for the clip whose share parameters are
  * currently stored in the clip cache. Dependencies are looked up from the DI component through
- * casts to concrete types, and the tracker is cast to ClipAnalyticsTracker as well. If the
- * component is configured differently, onReceive throws ClassCastException. The event combines
- * clip model fields, the clip key's feed type and collection, the stored search input and clip
- * count, and the analytics context as extras.
+ * safe casts to concrete types, and the tracker is cast to ClipAnalyticsTracker in the same way.
+ * If any of them has another type, the broadcast is ignored and no event is logged, because a
+ * missing analytics event must not crash the app after a share. The event combines clip model
+ * fields, the clip key's feed type and collection, the stored search input and clip count, and
+ * the analytics context as extras.
  */
 package com.torsano.cliprefactoring.domain.providers
 
@@ -27,8 +28,8 @@
  */
 internal class ShareClipResultReceiver : BroadcastReceiver() {
     /**
-     * Assigned on every broadcast, so reading it before the first onReceive throws
-     * UninitializedPropertyAccessException.
+     * Assigned on every broadcast for which the DI component is a StorytellerComponent. Reading it
+     * before the first such broadcast throws UninitializedPropertyAccessException.
      */
     lateinit var clipAnalyticsManager: AnalyticsTracker
 
@@ -36,26 +37,31 @@
         context: Context,
         intent: Intent,
     ) {
-        // StorytellerDi must already hold a component when the broadcast arrives, and that
-        // component must be a StorytellerComponent or the cast fails.
-        val storytellerComponent = StorytellerDi.component() as StorytellerComponent
-        // Fetched from the provider on each broadcast and stored in the field, replacing any
+        // StorytellerDi must already hold a component when the broadcast arrives. A component of
+        // another type cannot supply the dependencies below, so the broadcast is ignored and the
+        // field keeps whatever state it had.
+        val storytellerComponent =
+            StorytellerDi.component() as? StorytellerComponent ?: return
+        // Fetched from the provider on each such broadcast and stored in the field, replacing any
         // earlier value.
         clipAnalyticsManager = storytellerComponent.clipAnalyticsManagerProvider.get()
-        // Two casts apply here: the repository's cache data source must be a ClipMemoryDataSource
-        // and its storage a ClipCache, because shareSuccess is read from ClipCache. If either cast
-        // fails, a ClassCastException is thrown before any event is logged.
+        // shareSuccess is read from ClipCache, which is reached through a ClipMemoryDataSource.
+        // With any other data source or storage there are no share parameters to report, so this
+        // ends like the case below where none are stored.
         val clipDataSource =
-            (storytellerComponent.clipRepository().cacheDataSource as ClipMemoryDataSource)
-                .cacheStorage as ClipCache
+            storytellerComponent.clipRepository().cacheDataSource as? ClipMemoryDataSource ?: return
+        val clipCache = clipDataSource.cacheStorage as? ClipCache ?: return
 
         // Nothing is logged when no share parameters are stored. With no primary action, clipHasAction is
         // false and the button fields are null. When secondaryActions is null, every secondary
         // field is null rather than false or empty.
         val currentClipParams =
-            clipDataSource.shareSuccess ?: return
+            clipCache.shareSuccess ?: return
 
-        (clipAnalyticsManager as ClipAnalyticsTracker).track(
+        // Only a ClipAnalyticsTracker can record this event; with another tracker it is dropped.
+        val clipAnalyticsTracker = clipAnalyticsManager as? ClipAnalyticsTracker ?: return
+
+        clipAnalyticsTracker.track(
             StorytellerUserActivity(
                 eventType = StorytellerUserActivity.EventType.SHARE_SUCCESS,
                 isMuted = currentClipParams.isMuted,
